Every query for unsent scans in the pk01 DAO covers a single day. A scan that fails to go out on the day it was made drops out of the unsent count, the unsent lists and the list of invoice numbers to send as soon as the app asks for the next day. A scan without a date never appears in them at all. Please let callers count, list and collect the invoice numbers of everything still unsent outside the given day, undated scans included. Existing queries must return exactly what they return today.

The isSend flag says whether a row has gone out, but each read that looks at the flag also asks for one day. sendInvoiceSelect and unSendCount both filter on isSend = 0 AND scan_ymd2 == :today, and noSendSpecific does the same before it applies its limit of 30. This suits a screen that shows today's work. It also means that, through these reads, an unsent row is only visible to a caller who passes exactly the date stored in that row.

When the day changes, a caller that passes the current date gets no hint that older rows are waiting. The count can be 0 while unsent rows remain in the table. Rows with a NULL scan_ymd2 are worse off, because an equality test against NULL is never true in SQLite. They stay out of these queries whatever date is passed, until updateSelectedDay gives them one.

The existing queries do accept any date, so one option is a query that returns the dates with unsent rows, after which the caller repeats the present reads per date. That costs one query per day, leaves the caller to merge the lists and still misses the NULL rows. Another option is statusSelect, which reads without a date, but the caller would have to load the table and filter it in memory. I prefer to ask the database directly, with a counterpart for each unsent read: the invoice numbers, the count, the full list and the short list of 30.

The condition I want is scan_ymd2 IS NOT :today rather than scan_ymd2 < :today. A less-than comparison is only right if the stored text sorts in date order, and the queries here have never depended on that, since they only compare for equality. IS NOT needs no such assumption. It also treats NULL as different from a real date, so undated rows are included, which neither < nor != would do. The price is that a row dated after the given day counts as well. I accept that, because such a row is also unsent and also missing from the view of that day. The names therefore say OtherDays and do not promise earlier days.

Take four rows as an example: A unsent on 20240104, B unsent on 20240105, C unsent with a NULL date, and D already sent on 20240104. With today set to 20240105, unSendCount gives 1 for B, and sendInvoiceSelect returns only B's number. Both results stay as they are. unSendCountOtherDays gives 2, and sendInvoiceSelectOtherDays returns the numbers of A and C. The two counts add up to 3, which is every unsent row, because for a non-null date each row satisfies exactly one of == and IS NOT.

The invoice query spans several days, so the same number could occur in more than one matching row. I use DISTINCT there so that a caller does not send it twice from one list. No new way to mark these rows is needed, because updateByIvNo already marks rows by invoice number on every date, as its comment says. If a number is unsent both today and on another day, both invoice queries return it until one send has been marked. The count stays a count of rows, like unSendCount, so it can be larger than the number of distinct invoices.

The return types follow the existing members. The count and the lists are Maybe, while the invoice query returns a plain List<String> and therefore blocks its caller just as sendInvoiceSelect does, so it belongs on the same background thread. The full list is ordered by rowid so that the backlog comes out in a stable order, and the short list keeps the descending order and the limit of 30 from noSendSpecific.

Two comments need attention. The header should explain that some reads now look outside the given day. The comment on updateSelectedDay says that date-filtered queries never match NULL, which would no longer hold for all of them. It should also say what the call does to the new results: once C is dated 20240105, it moves from the other-days count to the count for that day, so these become 1 and 2 in the example.

A test on an in-memory database should insert those four rows and check both counts, both invoice lists and the contents of the full list before and after updateSelectedDay. It should also put more than 30 unsent rows on another day to pin down the limit and the newest-first order, and check that updateByIvNo empties the other-days results. An empty table should give a count of 0. DBManager only exposes the DAO, so it needs no change, and Room generates the implementation of the new queries at build time.

@@ -1,8 +1,11 @@
 /*
- * Room access to pk01_table, keyed by scan_ymd2 for every read except statusSelect. The isSend
- * flag drives the sent and unsent counts, noSend and noSendSpecific, and the updateByIvNo and
- * update() calls that set it. Unlike the delivery DAOs, there is no delete-then-insert
- * transaction, so plain inherited inserts with conflict-ignore are the write path.
+ * Room access to pk01_table, keyed by scan_ymd2 for every read except statusSelect. The reads
+ * ending in OtherDays return what is still unsent outside the given day, rows with a NULL
+ * scan_ymd2 included. Every other keyed read covers the given day only. The isSend flag drives
+ * the OtherDays reads, the sent and unsent counts, noSend and noSendSpecific, and the
+ * updateByIvNo and update() calls that set it. Unlike the delivery DAOs, there is no
+ * delete-then-insert transaction, so plain inherited inserts with conflict-ignore are the write
+ * path.
  */
 package com.seltevo.daelimlogisapp.database.dao
 
@@ -22,6 +25,13 @@
     @Query("SELECT iv_no FROM pk01_table WHERE isSend = 0 AND scan_ymd2 == :today")
     abstract fun sendInvoiceSelect(today: String): List<String>
 
+    /**
+     * Invoice numbers still unsent on any day but today, or without a day. A number that was
+     * scanned on several of those days is returned once.
+     */
+    @Query("SELECT DISTINCT iv_no FROM pk01_table WHERE isSend = 0 AND scan_ymd2 IS NOT :today")
+    abstract fun sendInvoiceSelectOtherDays(today: String): List<String>
+
     @Query("SELECT count(*) FROM pk01_table WHERE scan_ymd2 = :today")
     abstract fun dailyCount(today: String): Maybe<Int>
 
@@ -30,6 +40,13 @@
 
     @Query("SELECT count(*) FROM pk01_table WHERE isSend = 0 AND scan_ymd2 == :today")
     abstract fun unSendCount(today: String): Maybe<Int>
+
+    /**
+     * Counts the unsent rows that unSendCount leaves out for the same day. IS NOT also matches a
+     * NULL scan_ymd2, so the two counts add up to all unsent rows.
+     */
+    @Query("SELECT count(*) FROM pk01_table WHERE isSend = 0 AND scan_ymd2 IS NOT :today")
+    abstract fun unSendCountOtherDays(today: String): Maybe<Int>
 
     @Query("SELECT count(*) FROM pk01_table WHERE scan_ymd2 == :today")
     abstract fun totalCount(today: String): Maybe<Int>
@@ -48,6 +65,18 @@
     abstract fun noSendSpecific(today: String): Maybe<List<Pk01Entity>>
 
     /**
+     * Unsent rows of any day but today, or without a day, in rowid order.
+     */
+    @Query("SELECT * FROM pk01_table WHERE isSend = 0 AND scan_ymd2 IS NOT :today ORDER BY rowid")
+    abstract fun noSendOtherDays(today: String): Maybe<List<Pk01Entity>>
+
+    /**
+     * The 30 rows of noSendOtherDays with the highest rowid, highest first.
+     */
+    @Query("SELECT * FROM pk01_table WHERE isSend = 0 AND scan_ymd2 IS NOT :today ORDER BY rowid DESC LIMIT 30")
+    abstract fun noSendSpecificOtherDays(today: String): Maybe<List<Pk01Entity>>
+
+    /**
      * Marks rows sent by invoice number on every date, not only today.
      */
     @Query("UPDATE pk01_table SET isSend = 1 WHERE iv_no IN (:iv_no)")
@@ -63,8 +92,9 @@
     abstract fun statusSelect(): Single<List<Pk01Entity>>
 
     /**
-     * Assigns today to rows with a NULL scan_ymd2 so the date-filtered queries, which never match
-     * NULL, include them.
+     * Assigns today to rows with a NULL scan_ymd2 so the queries for a given day, which never
+     * match NULL, include them. The OtherDays queries do match NULL, so for today the unsent rows
+     * among them move from those queries to the ones for the given day.
      */
     @Query("UPDATE pk01_table SET scan_ymd2 = :today WHERE scan_ymd2 IS NULL")
     abstract fun updateSelectedDay(today: String)
